Once an update has been worked through by all the scorekeeping screens, the only trace is a log line, so other code cannot tell when the display has caught up. Callers should be able to observe each update as its processing finishes, across stops and restarts, without being able to disturb the update flow. Existing callers should need no changes.

The chain built for an update already has a well-defined end: after the last screen step, statsPresenter.attach(update), an action logs "Completed frontend update". That is precisely the moment other code would care about, but nothing besides the log learns of it, and the message does not even say which update finished. The nearest public question is isActive(), which only reports whether disposables holds a subscription. It answers true both while an update is halfway through the screens and when everything is idle, so it cannot stand in for a completion signal.

I want a stream that emits the update itself, fed by one more step after the log action. Widening isActive() would change what its present callers get, and a boolean for being busy would have to be polled. A callback passed to the constructor would break the factory that builds this presenter, whereas a separate public method leaves construction and the existing stop() calls alone. The feeding side is a PublishSubject kept in a private field, so listeners receive only an Observable. It is not put into disposables, so clearing that composite does not detach listeners, and they keep hearing about updates after a restart.

Take an update A whose steps all finish. Today the log line appears and a would-be listener has nothing to subscribe to; afterwards the same log line appears and the listener then receives A. Take an update B whose statsPresenter.attach(update) signals an error. That step is wrapped in withErrorLogging, which is there to log the error and let the chain carry on, so B is still reported. The signal therefore means that processing has finished, not that every screen succeeded, and the method's comment has to say so.

Listeners bring two risks of their own. One that throws without an error handler could send its exception back into the notifying action and fail the whole chain, so I wrap that action in withErrorLogging like the screen steps before it. One that consumes slowly could hit a backpressure error on a bare subject, so the returned stream applies onBackpressureLatest. Someone waiting for the display to catch up needs the newest finished update, not every one in between. Delivery happens on whatever thread the last step finishes on, so a listener that touches views has to choose its own scheduler.

A test should subscribe before sending an update and check that the same instance arrives only after the final screen step completes. It should also check that a failing attach still leads to an emission, that a throwing listener does not prevent the next update from being handled, and that one subscription keeps receiving after stop() and start(). A late subscriber gets no replay of earlier updates, which is worth pinning down too, since a PublishSubject keeps no history.

@@ -62,6 +62,13 @@
      * whether it holds anything is what isActive() reports.
      */
     CompositeSubscription disposables = new CompositeSubscription();
+
+    /**
+     * Receives each update once its last step is done. It is kept out of disposables, so
+     * listeners stay subscribed when the presenter is stopped and started again.
+     */
+    private final rx.subjects.PublishSubject<ScorekeepingUpdate> completedUpdates =
+            rx.subjects.PublishSubject.create();
 
     public ScorekeepingPresenter(ScorekeepingComponent scorekeepingComponent,
                                  ScorekeepingUpdateFactory updateFactory,
@@ -161,7 +168,9 @@
                 .andThen(withErrorLogging(playByPlayPresenter.onUpdate(update)))
                 .andThen(withErrorLogging(statsDataSource.applyUpdate(update)))
                 .andThen(withErrorLogging(statsPresenter.attach(update)))
-                .andThen(Completable.fromAction( () -> {timber.log.Timber.i("Completed frontend update"); }));
+                .andThen(Completable.fromAction( () -> {timber.log.Timber.i("Completed frontend update"); }))
+                // Wrapped like the presenters, so a listener that throws cannot end the stream.
+                .andThen(withErrorLogging(Completable.fromAction(() -> completedUpdates.onNext(update))));
     }
 
     /**
@@ -177,6 +186,19 @@
      */
     public boolean isActive(){
         return disposables.hasSubscriptions();
+    }
+
+    /**
+     * Emits each update after all screen presenters have finished with it, including updates for
+     * which some presenter failed and was logged. Updates that were skipped for a newer one, or
+     * cut short by stop(), are not emitted.
+     *
+     * The stream never replays earlier updates and stays open across stop() and start(). It
+     * emits on the thread that finished the last step, and a listener that falls behind gets
+     * only the newest waiting update.
+     */
+    public rx.Observable<ScorekeepingUpdate> completedUpdates() {
+        return completedUpdates.onBackpressureLatest();
     }
 
     public void start() {
